When the server says an account has too many concurrent viewing sessions, the ping timer shows a dialog whose title, message and button text are fixed English strings. The host app can already choose the dialog icon, but it cannot supply localized or reworded text, so non-English builds show a mixed-language screen at exactly the moment a viewer is being cut off. I want apps to be able to give their own string resources for the title, message (with the product name filled in) and Close button. If an app supplies nothing, the dialog should read exactly as it does today.

Today `pingComplete` handles a failed ping in one of two ways. If `PingTool.lastPingSaysTooManyConnections()` is true and the activity is not finishing, it builds an `AlertDialog` and shows it. The title is set to the literal "Connection Closed". The message is built by joining a fixed English sentence with `LeaguePassConstants.getAppLeaguePassProductName()`. The positive button is labelled "Close". Only the icon can be configured, through the static `setIconAsset`, and even that is used only on phone builds. None of the text can be changed, and nothing comes from the app's resources, so the dialog cannot follow the device language.

The fix follows the existing pattern. `setIconAsset` is a static setter that the app calls before playback, and the dialog reads the stored value when it is built. I add one more static setter that takes three string resource ids: title, message and button. I store them in static ints next to `sDrawableAsset`. Resource ids fit here better than raw strings. Once resolved through `activity.getString` they pick up the device locale at the moment the dialog is shown, which is the whole point. They also keep the singleton from holding locale-specific text that could go stale after a configuration change.

I use zero to mean "not supplied". The Android resource tooling never assigns zero as a real id, so it is a safe sentinel. It also lets an app override only some parts: passing a title and button id with zero for the message localizes two parts and leaves the English sentence in place. Three small private helpers pick between `activity.getString(...)` and the current literal. The dialog code then just calls them in place of the literals. The icon block, the Close listener (`killVideo`, `releaseTimer`, `dialog.cancel()`), `builder.show()` and the later `this.activity.stopVideo()` stay exactly as they are. Only the strings passed to the builder change.

The message needs the product name. Rather than making apps concatenate it, I pass `LeaguePassConstants.getAppLeaguePassProductName()` as the single format argument to `getString(resId, productName)`. A resource like "… for your %1$s account." gets the name placed wherever that language needs it. If a resource has no placeholder, the extra argument is simply ignored by the formatter, so that is not an error. When no message resource is set, the helper returns the same concatenation as today, byte for byte.

Two examples. With nothing configured, all three ids are 0. The title is "Connection Closed", the button is "Close", and the message is the existing sentence with the product name in the middle. This is identical to current behaviour, so the caller that only does `startTimer(this)` and `releaseTimer()` sees no change. With a title resource whose text is a translated heading, plus a message resource containing `%1$s`, the dialog shows the translated heading and the translated sentence with the product name substituted. The button stays "Close" if its id is left at 0.

I keep this away from the session logic itself. Whether the dialog appears, when the timer is released and when the video is stopped or finished are all untouched. This is purely presentation. I also leave the `sDrawableAsset` lookup alone, even though it has its own ordering requirement. The new fields are read at the same point, and I say so in their comment: they are also read when the dialog is built. A bad resource id passed by the app throws `Resources.NotFoundException` from `getString`, just as a bad asset would fail in the icon path. That is an app configuration mistake, and I do not want to hide it quietly behind a fallback.

The new setter is static, like `setIconAsset`, and plain writes match how that field is handled. The values are written once at startup and read on the handler's thread when the dialog is built. The dialog is built inside the synchronized `pingComplete`, and the helpers only read the ints and call `getString`, so they add no new locking concerns.

A test should pin down three things. With no setter call, the three dialog strings equal the current literals. With all three ids set, each string comes from the activity's resources, and the message includes the product name at the placeholder. With only some ids non-zero, the parts left at zero fall back to the English text on their own.

@@ -39,6 +39,14 @@
      * a ping can fail that way.
      */
     private static Asset sDrawableAsset;
+    /**
+     * Optional string resources for the too-many-connections dialog, also read when it is built.
+     * Zero keeps the built-in English text. The message resource is formatted with the product
+     * name as its one argument.
+     */
+    private static int sDialogTitleRes;
+    private static int sDialogMessageRes;
+    private static int sDialogButtonRes;
 
     private IVideoPlayer activity;
     private Timer timer;
@@ -53,6 +61,16 @@
 
     public static void setIconAsset(Asset drawableAsset) {
         sDrawableAsset = drawableAsset;
+    }
+
+    /**
+     * Lets the app supply localized text for the too-many-connections dialog. Pass 0 for any part
+     * that should keep the built-in English text.
+     */
+    public static void setTooManyConnectionsText(int titleRes, int messageRes, int closeButtonRes) {
+        sDialogTitleRes = titleRes;
+        sDialogMessageRes = messageRes;
+        sDialogButtonRes = closeButtonRes;
     }
 
     public static synchronized LeaguePassPingTimer getInstance() {
@@ -157,6 +175,27 @@
         return pingFrequencySecs;
     }
 
+    private String getDialogTitle(Activity activity) {
+        if (sDialogTitleRes != 0) {
+            return activity.getString(sDialogTitleRes);
+        }
+        return "Connection Closed";
+    }
+
+    private String getDialogMessage(Activity activity) {
+        if (sDialogMessageRes != 0) {
+            return activity.getString(sDialogMessageRes, LeaguePassConstants.getAppLeaguePassProductName());
+        }
+        return "You have reached the maximum number of concurrent viewing sessions for your " + LeaguePassConstants.getAppLeaguePassProductName() + " account.";
+    }
+
+    private String getDialogButton(Activity activity) {
+        if (sDialogButtonRes != 0) {
+            return activity.getString(sDialogButtonRes);
+        }
+        return "Close";
+    }
+
     /**
      * Success does nothing. A too-many-connections failure stops the video and shows a Close
      * dialog, but the timer keeps running until Close is pressed. Any other failure finishes the
@@ -173,9 +212,9 @@
 			    builder.setIcon(drawable);
 		    }
 
-                    builder.setTitle("Connection Closed");
-                    builder.setMessage("You have reached the maximum number of concurrent viewing sessions for your " + LeaguePassConstants.getAppLeaguePassProductName() + " account.");
-                    builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    builder.setTitle(getDialogTitle(activity));
+                    builder.setMessage(getDialogMessage(activity));
+                    builder.setPositiveButton(getDialogButton(activity), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             killVideo();
                             releaseTimer();
